The transfer ViewModel provider always keeps its ViewModels in the application's store. A screen that wants its own transfer state cannot get it: every fragment that asks for a TransferViewModel gets the one shared instance, and that instance is never cleared until the process dies. Screens should be able to ask for ViewModels built by the same repository-backed factory but kept in their own activity or fragment store, so they are cleared with that screen. The injected provider and its application-wide behaviour must stay exactly as they are for existing callers.

Today the module builds one TransferViewModelProvider whose store owner is the application, cast to PscApplication. The comment in provideTransferViewModelProvider already says what that means: ViewModels obtained through it live for the application's lifetime, not for a single activity's. The provider subclass itself only forwards its owner and factory to the ViewModelProvider constructor and keeps neither, so nothing injected can produce a differently scoped provider.

The need is real because the factory is the valuable part here. TransferViewModelFactory carries the Application and three repositories, and it knows how to build a TransferViewModel or subclass through the four-argument constructor. A fragment such as TransferProgressFragment receives the provider by injection, not the factory, so it has no supported way to combine that factory with its own ViewModelStoreOwner. The only option a caller has today is the application store.

Take two fragments, A and B, that both call get(TransferViewModel.class) on the injected provider. Under the present lines both calls land in the application's ViewModelStore under the same default key, so the factory's create runs once and A and B share one instance; when A is destroyed nothing is cleared, and onCleared is never reached while the process lives. Under the new lines, calling withOwner(A).get(TransferViewModel.class) and withOwner(B).get(TransferViewModel.class) gives two distinct instances, each built by the same factory with the same four arguments, and each cleared when its own owner's store is cleared. The plain get on the injected provider still returns the application-wide instance exactly as before.

I want the provider to remember the factory it was built with, and the owner too, and to offer a method that returns a new TransferViewModelProvider with the same factory and a caller-given owner. Keeping the factory in a field is necessary because the subclass constructor is the only place it passes through; relying on a getter on ViewModelProvider is not something this subclass does anywhere, and a private field is simpler and safe across lifecycle versions. Keeping the owner lets the method return this when asked for the owner it already has, which avoids a pointless wrapper when a caller passes the application.

One alternative the module itself suggests is a second @Provides method that returns a differently scoped provider. That does not work: Dagger provides by type, a second binding for TransferViewModelProvider would clash with the existing one, and an activity or fragment owner is not something the application component can inject anyway. Another alternative is to inject the factory directly into fragments and let them write new ViewModelProvider(this, factory). That spreads the pairing logic across screens and loses the TransferViewModelProvider type, which callers already depend on. Deriving a scoped provider from the injected one keeps everything in this class.

I also add a small convenience, get(owner, modelClass), which is withOwner(owner).get(modelClass). It reads naturally at a call site that needs one ViewModel once. It overloads the inherited get methods by a ViewModelStoreOwner first parameter, which does not collide with get(Class) or get(String, Class) for any real argument; only a bare null literal as the first argument would be ambiguous, and no caller has a reason to write that.

The constructor keeps its signature, including @Nullable on the factory, because the Dagger provision calls it as new TransferViewModelProvider((PscApplication) app, factory). If someone did pass a null factory, the derived provider simply receives the same null, so it behaves no differently from the original in that respect; I add no guard for it, since that would change the existing contract.

Edge cases worth thinking through: withOwner called with the application instance returns the injected provider itself, so ViewModels stay shared. withOwner called twice with the same fragment returns two provider objects, but both point at that fragment's ViewModelStore, so get returns the same ViewModel from both. The factory instance is shared between all derived providers, which is fine because it holds only immutable references to the Application and the repositories; its create method has no per-call state. The repositories themselves are shared too, which is what a screen-scoped ViewModel should see anyway.

Beyond the class body, comments need to stay honest. The header describes provideTransferViewModelProvider as pairing the factory with the application as store owner; that stays true, but it should mention that a caller can derive a provider for another owner. The comment about application lifetime in provideTransferViewModelProvider stays correct for the injected provider, and I extend it to point at the shorter-lived option. The factory gets a note that one instance serves every provider derived this way, so nobody later adds per-screen state to it assuming it is private.

A test should pin down four things. The injected provider still returns the same TransferViewModel instance for repeated gets. withOwner with two different store owners yields two different instances of TransferViewModel, both constructed with the same Application and repositories. withOwner with the same owner as the original returns the very same provider object. Clearing a fragment-level ViewModelStore clears only the ViewModel from that store and leaves the application-scoped one untouched.

Nothing else in the module changes: provideViewModelFactory, the reflective constructor lookup, the four identical RuntimeException wrappers, and the AndroidViewModelFactory fallback all stay as they are, and every existing injection point continues to receive the application-scoped provider it receives today.

@@ -4,7 +4,9 @@
  * Application and the repositories into TransferViewModelFactory. provideTransferViewModelProvider
  * pairs that factory with the application as store owner. When the provider is asked for a
  * TransferViewModel or a subclass, the factory calls its four-argument constructor reflectively;
- * any other class goes down the standard AndroidViewModelFactory path.
+ * any other class goes down the standard AndroidViewModelFactory path. A caller that wants its
+ * ViewModels kept by an activity or fragment instead asks the provider for a copy bound to that
+ * owner; the copy shares the same factory, so the repositories and the creation rules stay the same.
  */
 package com.alverio.qicoDirect.fragment;
 
@@ -44,15 +46,48 @@
         // The cast requires the injected Application to be PscApplication, which must be a
         // ViewModelStoreOwner, or it throws ClassCastException. ViewModels obtained through this
         // provider are therefore kept for the application's lifetime, not for a single activity's.
+        // Callers that want a shorter lifetime call withOwner on the provider with their own
+        // activity or fragment, which keeps this factory but stores the ViewModels there instead.
         return new TransferViewModelProvider((PscApplication) app, factory);
     }
 
     public static class TransferViewModelProvider extends ViewModelProvider {
 
+        private final ViewModelStoreOwner mOwner;
+        @Nullable
+        private final Factory mFactory;
+
         public TransferViewModelProvider(@NonNull ViewModelStoreOwner owner, @Nullable Factory factory) {
             super(owner, factory);
+            mOwner = owner;
+            mFactory = factory;
         }
 
+        /**
+         * Returns a provider that builds ViewModels with the same factory as this one but keeps
+         * them in the store of the given owner, such as an activity or a fragment, so they are
+         * cleared together with that owner instead of living as long as the application.
+         * Asking for the owner this provider already uses returns this provider itself.
+         */
+        @NonNull
+        public TransferViewModelProvider withOwner(@NonNull ViewModelStoreOwner owner) {
+            if (owner == mOwner) {
+                return this;
+            }
+            return new TransferViewModelProvider(owner, mFactory);
+        }
+
+        /**
+         * Shortcut for withOwner(owner).get(modelClass): returns the ViewModel of the given class
+         * from the store of the given owner, creating it with this provider's factory if needed.
+         */
+        @NonNull
+        public <T extends ViewModel> T get(@NonNull ViewModelStoreOwner owner, @NonNull Class<T> modelClass) {
+            return withOwner(owner).get(modelClass);
+        }
+
+        // One factory instance serves the injected provider and every provider derived from it
+        // with withOwner, so it must hold no per-screen state; it keeps only final references.
         public static class TransferViewModelFactory extends AndroidViewModelFactory {
             private final Application mApplication;
             private final FetchFileRepository mFetchFileRepository;
